Every putWithWrite and removeWithWrite call rewrites the whole registry file straight away. A caller making several related changes pays for one full write per change. If it stops halfway, the file is left with only some of them, and nothing takes the finished ones back.

Callers should be able to group such changes so they reach the file in one write, or drop the group and have the affected keys restored in memory. Re-reading the file must not silently overwrite grouped changes that are still unsaved. Callers that do not group anything must see today's behaviour.

Both putWithWrite and removeWithWrite do the same two things: they change the member document through ValuesEmulator and then call writeToFile, which hands the complete document to the coder. There is no notion of a group. The unit of saving is one key, whatever the caller has in mind.

That has two costs. The first is work: ten related settings mean ten full serialisations of the same document, nine of which are obsolete as soon as the next one starts. The second is consistency. Each intermediate state really is on disk, so a process that ends between two calls leaves a file describing a combination the caller never meant to exist.

Take a document and file that both hold 1=one and 2=two. The caller runs putWithWrite("2", "zwei") and then removeWithWrite("1"). Under the present lines the first call writes a file with 1=one and 2=zwei, and the second writes again with only 2=zwei. With a batch open, both calls change memory at once and return "two" and "one" as before, but the file keeps its old content until endBatch writes 2=zwei once.

A caller can already get a single write by changing memory without saving and then calling writeToFile; the existing test does that with put. That covers the number of writes but not abandonment: once memory is changed, nothing remembers the previous values. It also forces code that already uses the WithWrite methods to switch calls. I prefer to let those methods keep their meaning of "this should be saved" and only move the moment of saving.

I also consider a single method that takes a whole set of changes. It would be simple to lock, but the caller would have to collect everything up front, whereas these two methods return the old value and callers may well decide the next step from it. Explicit beginBatch, endBatch and cancelBatch fit that better.

For state I want as little as possible, so one list does everything. It is null when no batch is open, empty when a batch is open with nothing to save, and otherwise holds, for each change, the key, whether it was present and its old value. A separate flag for unsaved changes could drift away from the undo information; here the two are the same thing.

The order of undoing matters when one key changes twice. Starting without key 4, putWithWrite("4", "a") followed by putWithWrite("4", "b") records "absent" and then "present with a". Walking backwards puts a back and then removes the key, which is right. Walking forwards would end with a still in the document. Presence is recorded separately because a null old value alone cannot distinguish a missing key from a key holding null.

An explicit writeToFile during a batch needs a defined meaning. It saves the full document, including the changes made so far, so undoing them later would leave memory behind the file. I therefore let a successful write empty the list: what is saved is settled, and cancelBatch only goes back to that point. If the coder throws an IOException, the clearing line is never reached and the changes can still be cancelled.

Reading is the more dangerous case. readFromFile copies the file's entries into the existing document, so a key removed in the batch would reappear and a replaced value would revert, and endBatch would then save that. Merging the two sides would need rules nobody has asked for. Refusing is clearer: with unsaved batch changes it returns false and stores an IllegalStateException in error, which fits the way the method already reports failure. With no batch, or an empty one, it reads as it does now.

When the final write fails, endBatch returns false and still closes the batch, leaving the changes in memory. This matches the single-change methods, whose comment already says the in-memory change stays when the write fails. Keeping the batch open would permit a later cancel, but a caller who ignores the result would then silently postpone every later save. The caller can retry with writeToFile. The closing sits in a finally block so that an unchecked exception from the coder cannot leave the batch open either.

Nesting I leave out. An inner cancel would need marks in the list, and an inner end would have to claim success without having saved anything. A second beginBatch throws an IllegalStateException, as do endBatch and cancelBatch without an open batch, because these are programming mistakes rather than disk failures. isBatchOpen lets a cleanup block cancel only when there is still something to cancel.

The batch belongs to the registry, not to a thread. A putWithWrite from another thread joins whatever batch is open, so its save is delayed and it can be cancelled too. Blocking other writers would invite deadlocks, so I document this instead. Since the methods involved synchronize on the registry itself, a caller who needs exclusivity can hold that same lock around the whole batch.

There are limits to what cancelling restores. Only changes made through the two WithWrite methods are recorded, values altered in place are not copied, and a removed key probably returns at the end of the document rather than at its former position. I consider that acceptable for a keyed registry, and the comment on cancelBatch says so. How ValuesEmulator treats putting back a null value still has to be checked.

A test should pin down that the file is unchanged while a batch is open, that a second registry on the same file sees all changes after endBatch, and that cancelBatch restores replaced, removed and newly added keys, including one changed twice. It should also cover the refused read and a save in the middle of a batch. The existing test never opens a batch, so its putWithWrite and removeWithWrite calls still write immediately and the second registry it creates finds the same two entries. The small harness in main gains a cancelled and a saved batch along the same lines.

@@ -14,16 +14,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Class defines the interaction between a IDatable object and its interaction with disk persistence
+ * Class defines the interaction between a IDatable object and its interaction with disk persistence.
+ * <p>
+ * putWithWrite and removeWithWrite normally write the whole document to disk on every call. Related
+ * changes can be grouped between beginBatch and endBatch, so that they reach the disk file in a
+ * single write, or be taken back with cancelBatch.
  */
 public class IDataRegistry implements IData {
 	Exception error;
 	File registryFile;	
 	IDataCoder coder; 
 	IData idata;
+	// Unsaved changes of the open batch, oldest first. Null while no batch is open.
+	private List<BatchChange> batchChanges;
+
+	/**
+	 * State of one key just before it was changed inside a batch
+	 */
+	private static class BatchChange {
+		final String key;
+		final boolean present;
+		final Object oldValue;
+
+		BatchChange(String key, boolean present, Object oldValue) {
+			this.key = key;
+			this.present = present;
+			this.oldValue = oldValue;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -66,36 +89,131 @@
 	}
 
 	/**
-	 * Removes from member IData and then writes to underlying disk file
+	 * Removes from member IData and then writes to underlying disk file. While a batch is open the
+	 * write is left to endBatch.
 	 * @param key
 	 * @return old value
 	 */
 	public synchronized Object removeWithWrite(String key) {
 		// The in-memory change stays even when the write fails, so check getError or the file can
 		// fall behind memory.
+		recordChange(key);
 		Object o = ValuesEmulator.remove(idata, key);
-		writeToFile();
+		writeUnlessBatched();
 		return o;
 	}
 
 	/**
-	 * Writes to member IData and then to underlying disk file
+	 * Writes to member IData and then to underlying disk file. While a batch is open the write to
+	 * disk is left to endBatch.
 	 * @param k
 	 * @param value
 	 * @return old value
 	 */
 	public synchronized Object putWithWrite(String k, Object value) {
+		recordChange(k);
 		Object o = ValuesEmulator.put(idata, k, value);
-		writeToFile();
+		writeUnlessBatched();
 		return o;
+	}
+
+	/**
+	 * Start a batch. Until endBatch or cancelBatch is called, putWithWrite and removeWithWrite change
+	 * the member IData at once but do not write to the disk file.
+	 * The batch belongs to this registry and not to the calling thread: changes that other threads make
+	 * with these methods join it. Synchronize on the registry around the whole batch to prevent that.
+	 * @throws IllegalStateException if a batch is already open
+	 */
+	public synchronized void beginBatch() {
+		if (batchChanges != null) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batchChanges = new ArrayList<BatchChange>();
+	}
+
+	/**
+	 * Close the open batch and write its changes to the disk file in one go. Nothing is written if the
+	 * batch has no unsaved changes. If the write fails, return false and set error; the batch is closed
+	 * all the same and its changes stay in memory, so writeToFile can be used to try again.
+	 * @return true if no error occurred
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized boolean endBatch() {
+		requireBatch();
+		try {
+			return batchChanges.isEmpty() || writeToFile();
+		} finally {
+			batchChanges = null;
+		}
+	}
+
+	/**
+	 * Close the open batch and take back its unsaved changes in memory. The disk file is not touched.
+	 * Only changes made with putWithWrite and removeWithWrite are taken back. Values that were modified
+	 * in place are not restored, and a removed key may come back at another position.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized void cancelBatch() {
+		requireBatch();
+		List<BatchChange> changes = batchChanges;
+		batchChanges = null;
+		// Newest first, so that a key changed more than once ends up with its oldest value.
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			BatchChange change = changes.get(i);
+			if (change.present) {
+				ValuesEmulator.put(idata, change.key, change.oldValue);
+			} else {
+				ValuesEmulator.remove(idata, change.key);
+			}
+		}
+	}
+
+	/**
+	 * @return true if a batch was started and neither ended nor cancelled yet
+	 */
+	public synchronized boolean isBatchOpen() {
+		return batchChanges != null;
+	}
+
+	private void requireBatch() {
+		if (batchChanges == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+	}
+
+	/**
+	 * Remember the present state of a key for cancelBatch. Does nothing while no batch is open.
+	 * @param key key that is about to be changed
+	 */
+	private void recordChange(String key) {
+		if (batchChanges == null) {
+			return;
+		}
+		IDataCursor cursor = idata.getCursor();
+		boolean present = cursor.first(key);
+		Object oldValue = present ? cursor.getValue() : null;
+		cursor.destroy();
+		batchChanges.add(new BatchChange(key, present, oldValue));
+	}
+
+	private void writeUnlessBatched() {
+		if (batchChanges == null) {
+			writeToFile();
+		}
 	}
 
 	/**
 	 * Read the contents of the file to the internal IData variable. If an error occurs, return false and set error.
 	 * If no error occurs, return true.
+	 * While a batch has unsaved changes the file is not read, as its contents would overwrite them.
+	 * This counts as an error.
 	 * @return true if no error occurred. 
 	 */
 	public final synchronized boolean readFromFile() {
+		if (batchChanges != null && !batchChanges.isEmpty()) {
+			error = new IllegalStateException("The open batch has unsaved changes");
+			return false;
+		}
 		try {
 			IData idata = coder.readFromFile(registryFile);
 			// Copies into the existing document instead of replacing it, so keys that are in
@@ -112,11 +230,15 @@
 	/**
 	 * Write the internal IData to the disk file. If no error occurs, return true. If an error occurs 
 	 * 	return false and set error.
+	 * Inside a batch this saves the changes made so far; cancelBatch no longer takes those back.
 	 * @return true if no error occurred 
 	 */
 	public final synchronized boolean writeToFile() {
 		try {
 			coder.writeToFile(registryFile, idata);
+			if (batchChanges != null) {
+				batchChanges.clear();
+			}
 			error = null;
 			return true;
 		} catch (IOException e) {
@@ -246,6 +368,25 @@
 		if ((s = reg.getString("3")) != null) {
 			System.out.println("removeWithWrite did not work: " + s);
 		}
+		// A cancelled batch must leave the changed keys as they were before it.
+		reg.beginBatch();
+		reg.putWithWrite("6", "six");
+		reg.removeWithWrite("1");
+		reg.cancelBatch();
+		if (reg.getString("6") != null || reg.getString("1") == null) {
+			System.out.println("cancelBatch did not work");
+		}
+		reg.beginBatch();
+		reg.putWithWrite("4", "four");
+		reg.putWithWrite("5", "five");
+		if (!reg.endBatch()) {
+			System.out.println("endBatch did not work: " + reg.getError());
+		}
+		// A second registry on the same file sees only what has reached the disk.
+		IDataRegistry saved = new IDataRegistry(regFile, new IDataBinCoder());
+		if (!"four".equals(saved.getString("4")) || !"five".equals(saved.getString("5"))) {
+			System.out.println("endBatch did not save all changes");
+		}
 		System.out.println("Dont forget to remove idata.reg");
 	}
 
